The home list decides at construction whether job rows open the job screen or the login screen. If the user logs in afterwards, every job tap still goes to login until the adapter is rebuilt. The owner needs a way to pass on the new login state, and job rows should honour the current state when tapped. Rows should also bind from their own recycled view instead of shared fields. The header's four buttons should be wired once, not again on every row. A tap on a row the refilled list no longer reaches should be ignored rather than crash.

Today `getView` does three jobs inline. It inflates or recovers a binding and keeps it in one of two adapter fields, `itemHeadHomeBinding` or `itemJobBinding`. It binds a job row and attaches its click listener when `position != 0`. Then, whenever `itemHeadHomeBinding` is non-null, it attaches the header's four listeners again. Each field holds whichever binding of its type was used most recently. A comment inside `getView` admits the consequence: once the header has been bound, its four listeners are reattached on every later call, including calls for job rows.

The job row's listener reads `loginState`, a field assigned once in the constructor. The class header says so too: a job row opens `LoginActivity` "when loginState was false at construction". HomeVM builds the adapter with `zqsRepo.getLoginState()`, so the value is whatever the repository said when the home screen was created. Nothing in the adapter can ever change that field afterwards. That is the real gap. A user who opens the app logged out, logs in, and comes back to the home list still gets sent to login on every job tap.

The listener already reads the field at tap time, not bind time. So the smallest correct fix for the login problem is a public `setLoginState(boolean)` that assigns the field. No row needs rebinding: the next tap sees the new value.

I prefer this to the two alternatives the code suggests. One is rebuilding the adapter, which throws away scroll position and bindings. The other is handing the adapter the repository so it can query login state itself. That would make the adapter reach past HomeVM, which today is its main channel to the rest of the app: every tap except the jump to login already goes through `homeVM.enterJobActivity`. HomeVM will probably need to call the new setter where it learns of a login change; that wiring still has to be checked on the HomeVM side.

While the click path is open, I also want to clean up the `getView` structure. The behaviour it produces for job rows is correct, but it is fragile. `itemJobBinding` is assigned just before use, so the job row binds the right binding. Still, the adapter holds live references to whichever views it touched last. The header branch relies on the field being non-null rather than on the view being the header.

My plan splits the work by type. `getView` asks `getItemViewType(position)` and delegates to two helpers. `getHeadView(convertView)` returns a recycled header as it is. ListView only hands back a convertView of the same view type, and the header shows nothing position-dependent. For a new header, it inflates with a null parent, sets the view model, attaches the four listeners once, and tags the root with the binding. The codes stay exactly as they are: full time 0, zero time 2, part time 1, nearby 3, each with an empty id and 0.

`getJobView(position, convertView)` uses a local binding. It inflates and tags on a miss, and recovers from the tag on a hit. On every call it sets the job and a listener that captures the position, because a recycled row still carries an earlier row's job.

The click logic moves into a private `onJobClick(int position)`. It checks `loginState` first and jumps to `LoginActivity` when false, as before. Otherwise it looks the job up once and logs `id + ",,,," + position` with `Logger.e`, the same text as now. It then calls `homeVM.enterJobActivity(103, id, positionType)`. The old lambda called `dataList.get(position)` three times for the same element, so reading it once changes nothing.

One behaviour does change on purpose. The old lambda indexes `dataList` with a position captured at bind time. Suppose `setData(..., 1)` shrinks the list and a tap lands before the redraw. Then `dataList.get(position)` throws `IndexOutOfBoundsException` from inside a click handler. The new method returns quietly when `position >= dataList.size()`. The redraw that `setData` requests through `notifyDataSetChanged` rebinds the row with a valid position. Only the logged-in path indexes the list, so only that path needs the check.

Here is the first example. The adapter is built with `loginState` false over `[h, a, b]`. Later HomeVM calls `setLoginState(true)`. Under the present lines no such call exists, and tapping row 1 still calls `AppUtil.jumpActivity(context, LoginActivity.class)`. Under the new lines the same tap logs `a`'s id with ",,,,1" and calls `enterJobActivity(103, a.getId(), a.getPositionType())`.

The second example starts with the list at `[h, a, b]` and a row bound for position 2. `setData([c], 1)` turns the list into `[h, c]`, as the comment on `setData` describes, and the user taps that row before it is rebound. The old code evaluates `dataList.get(2)` on a list of size 2 and throws. The new code sees `2 >= 2` and ignores the tap.

Some things stay as they are. `getCount`, `getItemViewType`, `getViewTypeCount`, `getItem`, `getItemId` and `setData` are untouched. The header slot is still position 0 and is still never bound as a job. The constructor signature HomeVM uses does not change, and `mAdapter.setData(jobInfos, pageNo)` behaves as before.

The two binding fields are private and exist only for `getView`, so removing them affects no caller. The class comment needs its "at construction" sentence rewritten, because the state now starts there and follows the setter afterwards. The inline comments inside `getView` move with the logic into the two helpers. The one that warned about listeners reattached on every call goes away, since that no longer happens.

One edge case is the header being requested again with a recycled view. Returning it untouched is safe, because the view model and listeners were set at inflation and reference the same `homeVM`.

A test should cover four things. A job tap after `setLoginState(true)` reaches `enterJobActivity` with code 103, and after `setLoginState(false)` it reaches login. A freshly inflated header's four buttons send 0, 2, 1 and 3. A recycled header is returned as the same view. A tap captured for a position at or beyond the new size does nothing instead of throwing.

@@ -4,7 +4,8 @@
  * position is type 1, so a recycled view comes back with the matching binding stored in its tag.
  * Taps go to HomeVM.enterJobActivity: the header's four buttons pass codes 0 to 3 with an empty id
  * and 0, and a job row passes 103 with its id and position type. A job row instead opens
- * LoginActivity when loginState was false at construction. setData refills or extends the same
+ * LoginActivity when the current login state is false; it starts from the value given at
+ * construction and follows setLoginState afterwards. setData refills or extends the same
  * list and redraws.
  */
 package com.lantavel.dongfeng.client.ui.adapter;
@@ -33,14 +34,17 @@
     private List<JobInfo> dataList;
     private HomeVM homeVM;
     private boolean loginState;
-    private ItemHeadHomeBinding itemHeadHomeBinding;
-    private ItemJobBinding itemJobBinding;
 
     public HomeListAdatper(Context context, List<JobInfo> dataList, HomeVM homeVM, boolean loginState) {
         this.context = context;
         this.dataList = dataList;
         this.loginState = loginState;
         this.homeVM = homeVM;
+    }
+
+    public void setLoginState(boolean loginState) {
+        // Job rows read this field when tapped, so the next tap follows it without a rebind.
+        this.loginState = loginState;
     }
 
     @Override
@@ -72,58 +76,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        // A new view is inflated with a null parent and keeps its binding as its tag, while a
-        // recycled view only recovers its binding from that tag. The binding fields hold the most
-        // recently used binding of each type.
+        // A recycled view always comes back with the same type, so each helper trusts its tag.
+        if (getItemViewType(position) == 0) {
+            return getHeadView(convertView);
+        }
+        return getJobView(position, convertView);
+    }
+
+    private View getHeadView(View convertView) {
+        // The header shows nothing that depends on a position, so a recycled header is returned
+        // as it is. A new one keeps its binding as its tag and gets its listeners once, here.
+        if (null != convertView) {
+            return convertView;
+        }
+        ItemHeadHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_head_home, null, false);
+        binding.setViewModelHome(homeVM);
+        binding.tvFulltime.setOnClickListener(v -> homeVM.enterJobActivity(0, "", 0));
+        binding.tvZerotime.setOnClickListener(v -> homeVM.enterJobActivity(2, "", 0));
+        binding.tvParttime.setOnClickListener(v -> homeVM.enterJobActivity(1, "", 0));
+        binding.tvNearJob.setOnClickListener(v -> homeVM.enterJobActivity(3, "", 0));
+        View view = binding.getRoot();
+        view.setTag(binding);
+        return view;
+    }
+
+    private View getJobView(int position, View convertView) {
+        // A new row keeps its binding as its tag and a recycled row recovers it from there. Row
+        // data and the listener are set on every call because a recycled row still carries an
+        // earlier row's job.
+        ItemJobBinding binding;
         if (null == convertView) {
-            switch (type) {
-                case 0:
-                    itemHeadHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_head_home, null, false);
-                    itemHeadHomeBinding.setViewModelHome(homeVM);
-                    convertView = itemHeadHomeBinding.getRoot();
-                    convertView.setTag(itemHeadHomeBinding);
-                    break;
-                case 1:
-                    itemJobBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_job, null, false);
-                    convertView = itemJobBinding.getRoot();
-                    convertView.setTag(itemJobBinding);
-                    break;
-            }
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_job, null, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         } else {
-            switch (type) {
-                case 0:
-                    itemHeadHomeBinding = (ItemHeadHomeBinding) convertView.getTag();
-                    break;
-                case 1:
-                    itemJobBinding = (ItemJobBinding) convertView.getTag();
-                    break;
-            }
+            binding = (ItemJobBinding) convertView.getTag();
         }
-
-        // Row data and the click listener are set on every call because a recycled view still
-        // carries an earlier row's job. The listener captures position and looks the job up again
-        // when clicked.
-        if (position != 0) {
-            itemJobBinding.setJobInfo(dataList.get(position));
-            itemJobBinding.rlJob.setOnClickListener(v -> {
-                if (loginState) {
-                    Logger.e(dataList.get(position).getId() + ",,,," + position);
-                    homeVM.enterJobActivity(103, dataList.get(position).getId(), dataList.get(position).getPositionType());
-                } else {
-                    AppUtil.jumpActivity(context, LoginActivity.class);
-                }
-
-            });
-        }
-        // Once the header has been bound, this field stays non-null, so these four listeners are
-        // attached again on every later call, including calls for job rows.
-        if (itemHeadHomeBinding != null) {
-            itemHeadHomeBinding.tvFulltime.setOnClickListener(v -> homeVM.enterJobActivity(0, "", 0));
-            itemHeadHomeBinding.tvZerotime.setOnClickListener(v -> homeVM.enterJobActivity(2, "", 0));
-            itemHeadHomeBinding.tvParttime.setOnClickListener(v -> homeVM.enterJobActivity(1, "", 0));
-            itemHeadHomeBinding.tvNearJob.setOnClickListener(v -> homeVM.enterJobActivity(3, "", 0));
-        }
+        binding.setJobInfo(dataList.get(position));
+        binding.rlJob.setOnClickListener(v -> onJobClick(position));
         return convertView;
     }
 
@@ -140,4 +130,19 @@
         dataList.addAll(jobInfos);
         notifyDataSetChanged();
     }
+
+    private void onJobClick(int position) {
+        // The login state is read at tap time. A position the refilled list no longer reaches is
+        // ignored; the redraw requested by setData rebinds the row.
+        if (!loginState) {
+            AppUtil.jumpActivity(context, LoginActivity.class);
+            return;
+        }
+        if (position >= dataList.size()) {
+            return;
+        }
+        JobInfo jobInfo = dataList.get(position);
+        Logger.e(jobInfo.getId() + ",,,," + position);
+        homeVM.enterJobActivity(103, jobInfo.getId(), jobInfo.getPositionType());
+    }
 }
